The validation manager already merges extra handlers per validation step with the built-in ones, honouring REPLACE and IGNORE. Nothing can ever register such a handler, though, so the map stays null and only built-in handlers run. Callers setting up an import need a way to attach their own handler to a chosen step before validation starts. The handlers of each step should run in a stable order.

In `handleBatchData`, each `ValidatorEnum` step builds its handler list from the built-in class named by the enum. It also reads `customValidateHandlers` and leaves out the built-in handler when every custom one is REPLACE or IGNORE. The field is initialised to null and nothing ever assigns it, so that branch is dead. The only hook left is the `IInnerValidatorBeforeService` plugin, which needs a plugin registration just to add one handler. What is missing is a plain registration point on the manager that whoever builds the import can call before the worker starts.

The existing branch also has a problem that registration would expose. It runs `list.addAll(tempList)` and then `tempList.sort(...)`. That sort reorders the list stored in the map after it has already been copied into the working list, so the current batch uses registration order and later batches use sorted order. Worse, `handleBatchData` runs inside pooled tasks, several at once, so two tasks can sort the same shared list concurrently. I would rather sort once, at registration time, and drop the in-place sort from the task path. Then every batch sees the same order, and the map lists are only read by the tasks.

For the store I use copy-on-write on a `volatile` field. Each registration is synchronized and builds a fresh `LinkedMultiValueMap`, copying the existing lists into new `ArrayList`s. It adds the handler, sorts that step's list by `getValidatorOrderEnum`, and publishes the new map. A running task reads the field once into a local and works on one consistent snapshot, even if someone registers mid-import. I considered a `ConcurrentHashMap` of lists, but the field's declared type is Spring's `MultiValueMap`, and `LinkedMultiValueMap` comes from the same package. Keeping that type leaves the merge logic untouched. `LinkedMultiValueMap` needs one new import.

Custom handler instances are shared by every batch. Built-in ones are not: they are re-created through `newInstance` for each batch. I state that shared-use rule in the method's comment so registrants know their handler must tolerate concurrent `validate` calls. A handler that is not an `InnerValidateHandler` and is marked IGNORE is still skipped in the loop, as today. It also still counts toward suppressing the built-in handler.

Take an example. Today, registering anything is impossible, so step X always runs only its built-in handler. Afterwards, registering one REPLACE handler for step X makes `allMatch` true, and the list for X holds just that handler. Registering two handlers with different order values gives the same sorted order on the first batch and on every later one. Before, the order would have differed between the first batch and the rest. Tests should cover three things: registration order does not change execution order, REPLACE suppresses the built-in handler, and a registration made after a batch has started does not change the list that batch is iterating.

@@ -70,6 +70,7 @@
 import kd.opmc.epa.business.domain.indicator.imp.worker.IndSaveOpDispatcher;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
 /**
@@ -112,9 +113,9 @@
 
     /**
      * Extra handlers per validation step; while this is null each step runs only its built-in
-     * handler from ValidatorEnum.
-     */
-    private MultiValueMap<ValidatorEnum, AbstractValidateHandler> customValidateHandlers = null;
+     * handler from ValidatorEnum. Replaced as a whole on each registration, never mutated in place.
+     */
+    private volatile MultiValueMap<ValidatorEnum, AbstractValidateHandler> customValidateHandlers = null;
     /**
      * Default extension-point services, wrapped in a plugin proxy on each use so a registered
      * plugin can take part.
@@ -149,6 +150,21 @@
 
     public ValidateDataFlowSuggester getSuggester() {
         return suggester;
+    }
+
+    /**
+     * Registers an extra handler for one validation step, normally before the manager starts. The
+     * same handler instance serves every batch, so it must tolerate concurrent validate calls.
+     * Handlers of one step are kept sorted by their ValidatorOrderEnum.
+     */
+    public synchronized void addCustomValidateHandler(ValidatorEnum validator, AbstractValidateHandler handler) {
+        MultiValueMap<ValidatorEnum, AbstractValidateHandler> handlers = new LinkedMultiValueMap<>();
+        if (this.customValidateHandlers != null) {
+            this.customValidateHandlers.forEach((key, values) -> handlers.put(key, new ArrayList<>(values)));
+        }
+        handlers.add(validator, handler);
+        handlers.get(validator).sort(Comparator.comparing(AbstractValidateHandler::getValidatorOrderEnum));
+        this.customValidateHandlers = handlers;
     }
 
     /**
@@ -465,6 +481,8 @@
         // Every ValidatorEnum step runs for every batch, ordered by getOrder.
         List<ValidatorEnum> toSort = Lists.newArrayList(ValidatorEnum.values());
         toSort.sort(Comparator.comparing(ValidatorEnum::getOrder));
+        // One snapshot per batch; its lists are already sorted at registration and only read here.
+        MultiValueMap<ValidatorEnum, AbstractValidateHandler> customHandlers = this.customValidateHandlers;
 
         for (ValidatorEnum validator : toSort) {
 
@@ -477,8 +495,8 @@
                 Class<?> validatorClass = Class.forName(validator.getClassName());
                 validateHandler = (AbstractValidateHandler)validatorClass.newInstance();
             }
-            if (customValidateHandlers != null && customValidateHandlers.get(validator) != null) {
-                List<AbstractValidateHandler> tempList = customValidateHandlers.get(validator);
+            if (customHandlers != null && customHandlers.get(validator) != null) {
+                List<AbstractValidateHandler> tempList = customHandlers.get(validator);
                 // True when every custom handler is REPLACE or IGNORE, and also for an empty list;
                 // then the built-in handler is left out. e.g. one REPLACE handler gives a list of
                 // only that handler.
@@ -489,7 +507,6 @@
                     list.add(validateHandler);
                 }
                 list.addAll(tempList);
-                tempList.sort(Comparator.comparing(AbstractValidateHandler::getValidatorOrderEnum));
             } else if (validateHandler != null) {
                 list.add(validateHandler);
             }
